When a condition definition is malformed, nothing says so. A condition element without an id, with the id given twice, with no tag child, or with extra tag children that get dropped loads silently. A saved bundle that lacks the root condition's type or data also restores without complaint. Later, evaluate, bind, copy or toBundle fails with a bare NullPointerException that names neither the condition nor the operation. Loading problems should be logged with the condition's id, and the later failure should say which condition and which operation hit the missing root. Optionally, evaluation results should be traceable.

ActionCondition has two jobs. It reads an id and one root condition from a markup element or a Bundle, and it forwards evaluate, bind, copy and toBundle to that root. Both constructors take whatever they are given and never report anything. The element constructor keeps the last id attribute it sees and ignores every other attribute. It builds the root from the first tag child, then breaks out of the sibling loop. The Bundle constructor reads the id, the type string and the nested bundle, then hands the last two to ConditionFactory.fromBundle. Neither constructor checks the result.

That silence matters because rootCondition can end up null. The field comment says so outright: it stays null if the element has no tag child, and evaluate, bind, copy and toBundle dereference it. In that case the failure happens far from its cause. A condition parsed at load time may only be evaluated when a component decides whether to run an action. By then the stack trace shows only a NullPointerException inside ActionCondition.evaluate, with no id and no hint that the definition itself was empty. The program keeps these objects in a map keyed by name, attaches them to action parameters, and evaluates them from components and the parameter resolver. The id is exactly what someone needs to find the broken definition.

There are quieter losses too. A second id attribute silently replaces the first. Since the map is keyed by name, that can shadow another condition without any sign. Extra tag children after the first are dropped, so an author who writes two sibling checks expecting both to apply gets only the first. A bundle restored without its type or data goes to the factory as nulls, and whatever that produces is stored without comment.

I want the class to report these cases through android.util.Log, which sits beside android.os.Bundle in the platform the file already uses. It needs a single TAG constant, "ActionCondition". That is 15 characters, well under the length limit that Log.isLoggable enforces on older releases.

For the late failures I have two choices. The first is to log an error and let the existing dereference throw as it does now. The second is to throw the NullPointerException myself, with a message naming the condition and the operation. I choose the second, through one private helper, requireRoot(operation). It logs at error level and throws a NullPointerException carrying the same text. The exception type stays what callers get today, so nothing that catches or propagates it changes. Only the message becomes useful. Switching to IllegalStateException would be tidier in isolation, but it changes what callers observe, and the task does not ask for that. copy, evaluate, bind and toBundle all go through the helper, so every method of this class that dereferenced the field now fails the same way. The field comment has to be updated to say that these methods now fail with a descriptive NullPointerException and an error log. equals, hashCode and toString still accept null and do not touch the helper.

Take an element with id="hasKey" and only a text child. Today the constructor leaves rootCondition null without comment, and a later evaluate throws a NullPointerException with no message of its own. With the change, construction logs the warning "Condition 'hasKey' has no tag child; it has no root condition". A later evaluate then logs and throws "Condition 'hasKey' has no root condition; cannot evaluate".

The element constructor gets three checks. In the id branch, if name is already non-null when another id arrives, I warn with both the new and the replaced value before assigning. The assignment itself is unchanged, so the last id still wins. Comparing against null rather than tracking a separate flag is fine here, because an attribute value read from the markup is a string, and an empty first id is still non-null and still reported. After the attribute loop I warn if name is still null, because such a condition goes into the map under a null key. After the child loop, n1Child is null exactly when no tag child was found, since the loop only breaks on a tag. That gives me the no-tag-child warning without changing the loop.

When a tag was found, n1Child still points at it. I can walk its remaining nextSibling chain and count the nodes whose type is NodeType.TAG. If the count is positive, I warn that that many tag children were ignored. This walk only reads siblings and does not change which child becomes the root. Still inside that branch, I also warn if ConditionFactory.fromElement returned null for a tag that was present. I do not know for sure that it can, but it costs one comparison. The existing comment about later tag children being ignored stays true, and I note there that they are now reported.

Take an element with id="a" and id="b" and two tag children, X then Y. Today name is "b" and the root is built from X, and Y vanishes. With the change the result is the same, name "b" and root from X. But two warnings appear: one saying 'b' replaces 'a', and one saying condition 'b' ignored 1 tag child after the root.

In the Bundle constructor I pull the nested bundle into a local variable before the factory call, so I can check it. Reading it after the type string does not change anything, because both getString and getBundle are side-effect free. If either the type or the nested bundle is null, I warn and give the type and whether the data is present. Then I call ConditionFactory.fromBundle with exactly the arguments it received before. If the result is null, I warn again. I deliberately do not skip the factory call on bad input. The factory may handle nulls in its own way, and short-circuiting would change what gets stored.

I also want evaluation to be traceable without cost in normal runs. Conditions are evaluated whenever a component checks an action parameter, so an unconditional log line would be noisy. I guard a verbose line, "Condition 'x' evaluated to true/false", with Log.isLoggable(TAG, Log.VERBOSE). By default that check is false, and the result is returned exactly as before. bind gets no trace because it returns nothing worth reporting.

toBundle goes through requireRoot once and uses that local for both the nested bundle and the type. The keys and the put order stay the same, so saved state and the format that ConditionFactory.fromBundle reads are untouched. copy likewise copies the root returned by the helper, and the name string is still shared.

A test should pin down several things. An element with no tag child constructs without throwing and leaves rootCondition null. evaluate, bind, copy and toBundle on it then throw NullPointerException, and the message contains the id and the operation word. Duplicate ids still resolve to the last value. Extra tag children still leave the root built from the first. A bundle round trip through toBundle and the Bundle constructor gives an object equal to the original. Under a Robolectric-style shadow log, the expected warnings should appear with the ActionCondition tag. No warning should appear for a well-formed element with a single id and a single tag child.

@@ -7,6 +7,7 @@
 package otml.rule;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrinor.otml.OtmlActivity;
 import com.lorrinor.otml.component.DynamicResolvedData;
@@ -28,10 +29,27 @@
 	 */
 	public String name;
 	/**
-	 * Stays null if the element has no tag child; evaluate, bind, copy and toBundle dereference
-	 * it, while equals, hashCode and toString accept null.
+	 * Stays null if the element has no tag child; evaluate, bind, copy and toBundle then log an
+	 * error and throw a NullPointerException naming this condition and the operation, while
+	 * equals, hashCode and toString accept null.
 	 */
 	public ConditionNode rootCondition;
+
+	private static final String TAG = "ActionCondition";
+
+	/**
+	 * Returns the root condition, or logs and throws a NullPointerException that names this
+	 * condition and the operation that needed the root.
+	 */
+	private ConditionNode requireRoot(final String operation)
+	{
+		if (this.rootCondition == null) {
+			String message = "Condition '" + this.name + "' has no root condition; cannot " + operation;
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return this.rootCondition;
+	}
 
 	@Override
 	public final String getType()
@@ -46,7 +64,7 @@
 		condition.name = this.name;
 		// The root is copied through its own copy so the new instance shares no condition objects
 		// with this one; the immutable name string is shared.
-		condition.rootCondition = this.rootCondition.copy();
+		condition.rootCondition = requireRoot("copy").copy();
 		return condition;
 	}
 
@@ -88,13 +106,17 @@
 	@Override
 	public final boolean evaluate(final OtmlActivity mainActivity, final OtmlComponent component)
 	{
-		return this.rootCondition.evaluate(mainActivity, component);
+		boolean result = requireRoot("evaluate").evaluate(mainActivity, component);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Condition '" + this.name + "' evaluated to " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public final void bind(final DynamicResolvedData component)
 	{
-		this.rootCondition.bind(component);
+		requireRoot("bind").bind(component);
 	}
 
 	@Override
@@ -108,11 +130,12 @@
 	@Override
 	public final Bundle toBundle()
 	{
+		ConditionNode root = requireRoot("save to a bundle");
 		Bundle bundle = new Bundle();
-		bundle.putBundle("BUNDLE_KEY_ROOT_CONDITION_BUNDLE", this.rootCondition.toBundle());
+		bundle.putBundle("BUNDLE_KEY_ROOT_CONDITION_BUNDLE", root.toBundle());
 		// The type is stored beside the root's bundle so the Bundle constructor can pass it to
 		// ConditionFactory.fromBundle to choose the class to rebuild.
-		bundle.putString("BUNDLE_KEY_ROOT_CONDITION_TYPE", this.rootCondition.getType());
+		bundle.putString("BUNDLE_KEY_ROOT_CONDITION_TYPE", root.getType());
 		bundle.putString("BUNDLE_KEY_ID", this.name);
 		return bundle;
 	}
@@ -131,9 +154,17 @@
 	{
 		this.name = bundle.getString("BUNDLE_KEY_ID");
 		String type = bundle.getString("BUNDLE_KEY_ROOT_CONDITION_TYPE");
+		Bundle rootBundle = bundle.getBundle("BUNDLE_KEY_ROOT_CONDITION_BUNDLE");
+		if (type == null || rootBundle == null) {
+			Log.w(TAG, "Bundle for condition '" + this.name + "' lacks root condition type or data (type="
+					+ type + ", data " + (rootBundle == null ? "missing" : "present") + ")");
+		}
 		this.rootCondition = ConditionFactory.fromBundle(
-				bundle.getBundle("BUNDLE_KEY_ROOT_CONDITION_BUNDLE"), type
+				rootBundle, type
 				);
+		if (this.rootCondition == null) {
+			Log.w(TAG, "Condition '" + this.name + "' restored from a bundle has no root condition");
+		}
 
 	}
 
@@ -148,8 +179,15 @@
 			// If the id attribute appears more than once, the last one read wins; every other
 			// attribute is ignored.
 			if("id".equals(n)) {
+				if (this.name != null) {
+					Log.w(TAG, "Condition element has more than one id attribute; '" + v
+							+ "' replaces '" + this.name + "'");
+				}
 				this.name = v;
 			}
+		}
+		if (this.name == null) {
+			Log.w(TAG, "Condition element has no id attribute");
 		}
 		// the first tag child is the root condition
 		Node n1Child = (Node)node.firstChild;
@@ -157,10 +195,26 @@
 			if ((NodeType)n1Child.type == NodeType.TAG) {
 				this.rootCondition = ConditionFactory.fromElement((ElementNode)n1Child);
 				// Text and other non-tag nodes before the first tag are skipped, and any tag
-				// children after it are ignored.
+				// children after it are ignored (and reported below).
 				break;
 			} else { n1Child = (Node)n1Child.nextSibling; }
 		}
+		if (n1Child == null) {
+			Log.w(TAG, "Condition '" + this.name + "' has no tag child; it has no root condition");
+		} else {
+			if (this.rootCondition == null) {
+				Log.w(TAG, "Condition '" + this.name + "' root element produced no root condition");
+			}
+			int ignored = 0;
+			for (Node sibling = (Node)n1Child.nextSibling; sibling != null; sibling = (Node)sibling.nextSibling) {
+				if ((NodeType)sibling.type == NodeType.TAG) {
+					ignored++;
+				}
+			}
+			if (ignored > 0) {
+				Log.w(TAG, "Condition '" + this.name + "' ignored " + ignored + " tag child(ren) after the root");
+			}
+		}
 	}
 
 }
